Picking a video or audio file on a removable SD card through the system document picker gives an external-storage document Uri whose id starts with the card's volume id, not with "primary". Today that case resolves to null, so the player screens cannot open files from a card at all, even though the card is mounted. Such documents should resolve to the real file on the card, just as primary-storage documents already do. Volumes that cannot be found should still give null. Primary, media and plain content Uris must behave exactly as now.

The external-storage branch of getPath19 splits the document id at every colon and takes the first two parts as a type and a path. It only acts when the type is "primary". In that case it builds a File under Environment.getExternalStorageDirectory(). For any other type the branch does nothing, file stays null, and getPath19 returns null. So a document picked from a removable card, whose id has the form "<volume id>:<relative path>", is reported as not resolvable, while the same file on internal storage resolves fine.

This is a bug in the existing logic, not a missing feature elsewhere. The split already separates the volume from the path correctly for any volume. The "-1" limit already keeps the root case "XXXX-XXXX:" working. Only the lookup of the volume root is missing. Both the audio player view model and the media player fragment call getPath and work with the File they get back. A card file therefore probably shows up there as a failure, even though the content is reachable on disk.

Take "1A2B-3C4D:Movies/b.mp4" as an example. Today split gives type "1A2B-3C4D" and path "Movies/b.mp4". "primary".equalsIgnoreCase("1A2B-3C4D") is false, so the result is null. After the fix, if the card is mounted at /storage/1A2B-3C4D, the same input gives /storage/1A2B-3C4D/Movies/b.mp4. "primary:DCIM/a.mp4" still takes the unchanged primary branch and gives the external storage directory plus "DCIM/a.mp4".

The real question is how to find where a volume with a given id is mounted. The quickest option is to hardcode "/storage/" plus the id. I do not want that. Mount points differ between devices and platform versions, and the string would claim a path exists without checking anything. Another option is the platform's storage manager volume list. But the call that returns a volume's directory needs a much newer API level than the KitKat level that getPath19 is annotated for. I would have to add a second code path with its own version guard.

Context.getExternalFilesDirs(null) exists from KitKat, the same level getPath19 already requires. It returns one app-specific directory per mounted shared storage volume, each below "<volume root>/Android/data/<package>/files". Walking up from such a directory to the one named "Android" and taking its parent gives the volume root. For a secondary volume that root's name is exactly the id the external-storage provider puts in front of the colon. So comparing the root's name with the type, ignoring case like the existing primary check does, picks the right volume. It does this without any hardcoded path, and it only ever uses volumes the system reports as mounted.

I split this into two private helpers. One takes the context and the volume id, loops over the returned directories, and returns the matching root or null. It carries the KitKat annotation like getPath19. The other only walks up from a directory to the parent of the "Android" folder, and returns null if there is no such ancestor. That keeps the path arithmetic testable on plain File objects. The folder name goes into a package-level constant next to the other document constants, in the same style as DOCUMENT_VOLUME_PRIMARY.

Several edge cases matter. An entry in the returned array is null while its volume is unavailable, for example a card that is being ejected, so the loop must skip nulls. If no mounted volume matches, the helper returns null and getPath19 returns null as before, so an unknown volume keeps today's result. An empty type would match nothing useful, so the helper returns null for it right away rather than comparing against root names. The primary volume's root is usually named "0" under an emulated directory. That never collides with a card UUID, and the primary type never reaches this code anyway because it is handled first.

The walk up stops at the first directory named "Android" counting from the files directory. A package name always contains dots, so the package folder itself cannot be named "Android", and the first hit is the real top-level one. The path part keeps its existing meaning. "1A2B-3C4D:" gives an empty path, and new File(root, "") names the card root, mirroring the primary root case that the existing comment describes.

getExternalFilesDirs probably creates the app's directory on each volume as a side effect. That is harmless here. The app already uses external storage for media, and the call does not touch the card outside the app's own folder. I still check the array for null before the loop. That is cheap, and it means a provider quirk in some environment yields null instead of an exception, matching how the rest of getPath19 signals "cannot resolve".

Nothing else in the method moves. The media-provider branch, the plain content branch and getDataColumn are untouched, so their queries and their exceptions stay as they are. getPath still sends only the "file" scheme straight to a path. The public signatures of getPath and getPath19 do not change, so both callers compile and behave as today for every Uri that already resolved.

Two comments become wrong or incomplete and need mending. The file header says external-storage documents are one of the cases handled, and that "the last two" cases query the DATA column. I reword it to say that card volumes are resolved against their mounted root, and I name the querying cases explicitly so the sentence order no longer matters. The comment above the split only gives the primary example. I extend it with a card example, so the meaning of type as a volume id is written down where it is used.

A test should pin down four things. A primary document id still resolves under the external storage directory. A document id whose type matches the name of a mounted volume root resolves to root plus path. A type that matches no mounted volume still yields null. The walk-up helper returns the parent of "Android" for a typical app files directory, and null for a directory tree that has no "Android" ancestor. Also worth covering is the null entry in the directory array, since that is the state a card is in while it is being unmounted.

@@ -1,9 +1,11 @@
 /*
  * Resolves an Android Uri to a local File. A "file" Uri is turned straight into its path. Any
  * other scheme goes to getPath19, which handles three cases: document Uris from the
- * external-storage provider, document Uris from the media provider, and plain "content" Uris. The
- * last two find the path by querying the DATA column through getDataColumn. When no case applies,
- * getPath19 returns null.
+ * external-storage provider, document Uris from the media provider, and plain "content" Uris.
+ * External-storage documents resolve against the primary volume or, for any other volume such as a
+ * removable card, against the root of the mounted volume whose name matches the document's volume
+ * id. Media documents and plain "content" Uris find the path by querying the DATA column through
+ * getDataColumn. When no case applies, getPath19 returns null.
  */
 package com.zalnotra.android.videoproduction.tixel.android.content;
 
@@ -31,6 +33,12 @@
     static final String DOCUMENT_VOLUME_PRIMARY = "primary";
     static final String SCHEME_FILE = "file";
     static final String SEPARATOR_DOCUMENT_ID = ":";
+
+    /**
+     * Name of the top-level directory that holds app-specific folders on every storage volume.
+     * Walking up to it from an app-specific directory finds the root of that volume.
+     */
+    static final String DIRECTORY_ANDROID = "Android";
 
     /**
      * With whereArgs null the query has no selection and reads the first row of the whole Uri.
@@ -84,13 +92,23 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // The limit of -1 keeps trailing empty strings. "primary:" splits to ["primary",
                 // ""], so split[1] exists and names the storage root. "primary:DCIM/a.mp4" gives
-                // type "primary" and path "DCIM/a.mp4".
+                // type "primary" and path "DCIM/a.mp4". A removable card puts its volume id in
+                // front instead, so "1A2B-3C4D:Movies/b.mp4" gives type "1A2B-3C4D" and path
+                // "Movies/b.mp4".
                 final String[] split = docId.split(SEPARATOR_DOCUMENT_ID, -1);
                 final String type = split[0];
                 final String path = split[1];
 
                 if (DOCUMENT_VOLUME_PRIMARY.equalsIgnoreCase(type)) {
                     file = new File(Environment.getExternalStorageDirectory(), path);
+                } else {
+                    // Any other type is the id of a secondary volume. Its root is looked up among
+                    // the volumes that are mounted right now; an unknown or unmounted volume still
+                    // leaves file null.
+                    final File root = getVolumeRoot(context, type);
+                    if (root != null) {
+                        file = new File(root, path);
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -133,6 +151,51 @@
         return file;
     }
 
+    /**
+     * Finds the root directory of the mounted storage volume with the given id, or null if no such
+     * volume is mounted. Every mounted volume has an app-specific files directory below
+     * "Android/data"; the directory that holds "Android" is the root of the volume, and for a
+     * secondary volume its name is the volume id that the external-storage provider uses.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(final Context context, final String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+
+        for (File dir : dirs) {
+            // An entry is null while its volume is not available.
+            if (dir == null) {
+                continue;
+            }
+
+            final File root = getStorageRoot(dir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks up from an app-specific directory to the directory that contains DIRECTORY_ANDROID.
+     * Returns null if there is no such ancestor.
+     */
+    private static File getStorageRoot(File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (DIRECTORY_ANDROID.equals(current.getName())) {
+                return current.getParentFile();
+            }
+        }
+        return null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority());
     }
